The weapon work bench screen gives no feedback when the crafting button is pressed, and nothing stops a quick double or triple click from sending several crafting requests one after another. A player who just wants one craft can end up spending materials on several. After a click, the button should stay unusable for a short moment. A small bar under the button should show how much of that pause is left. The pause should survive the screen being re-laid out, for example on a window resize. Nothing about what a single click sends or does should change.

Today the button handler in `m_7856_` does two things on every press. It sends a `WeaponworkBeanchButtonMessage` with id 0 and the block coordinates to the server, and it calls `handleButtonAction` locally with the same arguments. Nothing between clicks limits how often that happens. Every press the widget accepts becomes another packet and another local run of the handler. A fast double click, or a mouse with a bouncy switch, therefore asks for two crafts. The screen also shows nothing to say that the click registered. The label method is empty and the background is a single stretched texture, so the player has no cue to wait.

I want a short client-side pause after each click. While it runs, the button is inactive. An inactive vanilla button does not fire its press callback, so no extra messages leave the screen. I keep the pause in ticks rather than wall-clock time, because the container screen already gets a tick hook, `m_181908_`, which the base class calls once per client tick while the screen is open. Overriding it and counting down a field is the simplest reliable clock I have. Ten ticks, half a second, is long enough to swallow an accidental double click and short enough that deliberate repeated crafting still feels responsive. I put that number in a named constant so it is easy to tune.

The remaining time lives in an instance field on the screen, not in the shared `guistate` map and not in anything static. A resize or GUI-scale change calls `m_7856_` again on the same screen object, and that rebuilds `button_crafting` from scratch. If the button's active flag were the only record of the pause, a resize in the middle of it would hand the player a fresh, enabled button. So after building the button I set its `f_93623_` flag from the counter, `craftCooldown == 0`. A rebuilt button then comes back disabled when a pause is still running. Closing and reopening the bench creates a new screen with the counter at zero. That is fine, because reopening takes longer than the pause anyway.

Inside the press lambda I guard with `if (craftCooldown > 0) return;` before doing anything. In practice the inactive flag already blocks presses. The guard only makes it certain that the send-then-handle pair can never run twice inside one pause, even if something activates the button from outside. After the guard, the lambda starts the counter and sets `e.f_93623_ = false` on the button it receives. The lambda's argument is the button itself, so this avoids leaning on the field having been assigned yet. The message, its id 0 and the coordinates stay exactly as they are, and so does the local `handleButtonAction` call. Nothing a server relies on changes.

For the feedback I draw a thin bar in `m_7286_`, right after the background blit and while blending is still on. It sits two pixels below the button, has the button's left edge, and is two pixels high. Its width is `BUTTON_WIDTH * craftCooldown / CRAFT_COOLDOWN_TICKS`, drawn with `m_280509_` in an opaque dark grey. Integer division is fine here, since the bar only needs to shrink visibly. The bar is drawn only while the counter is positive, so the screen at rest looks exactly as it does today.

To keep the bar and the button from drifting apart, I pull the button's offset and size into constants: 92, 56, 67 and 20. The button is then placed with those constants, and the bar uses the same ones. The bar's top edge works out to 56 + 20 + 2 = 78 pixels from the top of the panel, well inside the 166-pixel-high background. The values are the same ones passed to `m_252987_` today, so the button does not move.

Some examples. With the counter just set to 10, the bar is 67 * 10 / 10 = 67 pixels wide, the full width of the button. After five ticks it is 67 * 5 / 10 = 33 pixels. At a counter of 1 it is 6 pixels. On the tick that takes the counter from 1 to 0, the tick hook sets the button active again and the bar stops drawing. For a double click today, two clicks a few frames apart give two packets and two local handler calls. With the change, the first click sends one packet, runs the handler once and disables the button. The second click lands on an inactive button and does nothing.

In the tick hook I call `super.m_181908_()` first, then decrement the counter, and re-enable the button only when the counter reaches exactly zero. I check that `button_crafting` is not null, because the tick hook must not assume `m_7856_` has already run. The Escape handling in `m_7933_` does not change. Closing mid-pause just discards the screen along with its counter.

The header comment says a click sends the message and then runs the handler locally. That stays true, but it no longer describes the whole behaviour, so I add a sentence about the pause and the progress bar. The `guistate` entry still holds the current button under the same key, so anything reading `button:button_crafting` still finds it. It may now find that button inactive during a pause.

A test should open the screen the same way the existing screen test does and check that it is still a `WeaponworkBeanchScreen`. It should then press the button once and check that it becomes inactive. Driving the tick hook ten times should make it active again. A second test should trigger the init path again in the middle of the pause and check that the rebuilt button comes back inactive, and only becomes active once the remaining ticks have passed.

@@ -2,7 +2,8 @@
  * Client screen for the weapon work bench menu: it draws a 180×166 background texture and one
  * button, closes on Escape, and puts the button in the menu's shared guistate map. A click sends a
  * WeaponworkBeanchButtonMessage with button id 0 and the menu's block position to the server, then
- * runs the same handler locally.
+ * runs the same handler locally. After a click the button stays inactive for a short cooldown so a
+ * quick double click cannot queue several crafts; a thin bar under the button shows the time left.
  */
 package net.mcreator.waeponindustry.client.gui;
 
@@ -28,6 +29,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crafting;
+
+	// Position and size of the crafting button relative to the screen's left/top corner; the
+	// cooldown bar is drawn with the same values so both stay aligned.
+	private static final int BUTTON_X = 92;
+	private static final int BUTTON_Y = 56;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Client ticks the crafting button stays inactive after a click. Kept per screen instance so
+	 * that re-running init (for example on a window resize) does not reset a running cooldown.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
 
 	public WeaponworkBeanchScreen(WeaponworkBeanchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +72,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// While the crafting cooldown runs, draw a bar under the button that shrinks to nothing.
+		if (craftCooldown > 0) {
+			int barLeft = this.f_97735_ + BUTTON_X;
+			int barTop = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 2;
+			int barWidth = BUTTON_WIDTH * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFF3F3F3F);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -73,6 +95,20 @@
 	}
 
 	/**
+	 * Counts the crafting cooldown down once per client tick and makes the button usable again
+	 * when it reaches zero.
+	 */
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0 && button_crafting != null)
+				button_crafting.f_93623_ = true;
+		}
+	}
+
+	/**
 	 * This is empty, so no title or inventory labels are drawn.
 	 */
 	@Override
@@ -83,9 +119,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_crafting = Button.m_253074_(Component.m_237115_("gui.weaponindustry.weaponwork_beanch.button_crafting"), e -> {
+			if (craftCooldown > 0)
+				return;
+			craftCooldown = CRAFT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			WeaponindustryMod.PACKET_HANDLER.sendToServer(new WeaponworkBeanchButtonMessage(0, x, y, z));
 			WeaponworkBeanchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 56, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button (e.g. after a resize) must respect a cooldown that is still running.
+		button_crafting.f_93623_ = craftCooldown == 0;
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
 	}
